While a receipt is being sent to the thermal printer, the status box says "Sending to thermal printer..." in error colours with an error icon, so every normal print looks like a failure at first. An unexpected exception during printing is also not handled in the dialog, so the cashier gets no explanation and may lose the screen right after a sale. A running print should look different from a failed one. An unexpected failure should appear in the status box with its reason and a next step, and printing again should be possible. Closing the dialog mid-print must not count as a failure.

The status box in this dialog has only two looks. The background, border, icon and text all ask whether `printStatusSuccess` is true, choosing `BentoSuccess` and a check mark if it is, and `BentoError` with `ErrorOutline` if it is not. That is one boolean for three situations: running, succeeded and failed.

The running case is the one that goes wrong. `executeQuickPrint` sets `isThermalPrinting` to true, writes "Sending to thermal printer..." and sets `printStatusSuccess` to false before the coroutine starts. The box therefore opens in `BentoError` on every print, even a perfectly healthy one. A cashier who sees that often enough learns to ignore the colour, which is exactly what a real failure needs.

The second gap is in the coroutine itself. `printReceiptQuick` is called directly inside `coroutineScope.launch` with nothing around it. It probably reports the usual printer errors through the three holders it receives, but anything it lets escape becomes an uncaught coroutine exception, which on Android normally ends the app. Even if the process survived, `isThermalPrinting` could stay true, and the re-entry guard at the top of the function would then refuse every later attempt.

For the box, I don't need new state. `isThermalPrinting` already says that a print is running, so I can derive one colour and one icon from the two flags and use them in all the places that now repeat the condition. Success is tested first, then running, and everything else is failure. Running gets `BentoPrimaryDark` and the `Print` icon. Turning `printStatusSuccess` into an enum would be tidier in isolation, but that holder is passed to `printReceiptQuick`, so its type has to stay a boolean state.

The order of the tests matters for the short moment when a print is finishing. If `printReceiptQuick` sets the success flag before it clears the printing flag, the box turns to the success look at once. If it writes a failure text before clearing the flag, the box stays neutral until the flag drops, which is probably the same frame. It still has to be checked that `printReceiptQuick` clears the printing flag on its own failure paths, because the failure look now depends on that.

For the coroutine, I wrap only the `printReceiptQuick` call in a try block and catch `Exception`. The handler writes the failure text, sets `printStatusSuccess` to false and sets `isThermalPrinting` to false, so the guard accepts the next attempt. I prefer this to a finally block that always clears the flag, because on a normal return the flag stays under the control of `printReceiptQuick`, as it is today.

Cancellation needs care, because a cancellation exception is also an `Exception`. Closing the dialog cancels the scope, and that must not be treated as a printer fault. Calling `ensureActive()` first in the handler throws again when the coroutine has been cancelled, so nothing is written in that case. I choose this over a separate catch for `CancellationException` because a `withTimeout` that expires inside the print call also throws a subclass of it. Rethrowing that one would end the coroutine silently with the printing flag still set, whereas `ensureActive()` lets it through to be reported.

The message should carry the reason when there is one. Suppose the call throws an `IOException` with the message "Broken pipe". Under the present lines it leaves the coroutine uncaught and no failure text is written. Under the new lines the box reads "Printing failed (Broken pipe). Check the printer settings and try again." in `BentoError`. An exception with a null or blank message gives "Printing failed (unknown error). Check the printer settings and try again.", so the cashier never sees the word null or empty brackets.

An ordinary print shows the other half. With `isThermalPrinting` true and `printStatusSuccess` false, the present lines give `BentoError` and `ErrorOutline`, and the new ones give `BentoPrimaryDark` and `Print`. With `isThermalPrinting` false and `printStatusSuccess` true, both give `BentoSuccess` and `CheckCircle`. With both flags false, both give `BentoError`. The comment above the flags describes the error look during sending, so it has to be rewritten along with the behaviour.

The text builder is a plain private function with no Compose dependency, so its wording is easy to reason about for a real, a blank and a null message. A UI test should pin down that the box is neutral while a print is suspended, that a thrown exception produces the failure text and permits a second print, and that an expired timeout is reported in the same way. It should also close the dialog during a print and confirm that no failure text is written.

@@ -80,6 +80,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -139,8 +140,8 @@
         // once. The button is also disabled while printing.
         if (isThermalPrinting) return
         // The flags are set before the coroutine starts, so the button shows its spinner and the
-        // status box appears on this very frame. printStatusSuccess is false at this point, so the
-        // box shows its BentoError colours and icon with this text until the flag changes.
+        // status box appears on this very frame. isThermalPrinting is true while
+        // printStatusSuccess is false, which the box shows in its neutral in-progress look.
         isThermalPrinting = true
         printStatusText = "Sending to thermal printer..."
         printStatusSuccess = false
@@ -148,10 +149,21 @@
             // mutableStateOf(storeSettings) and mutableStateOf(currencySymbol) wrap the values of
             // this moment in fresh, unremembered holders. Settings changed while the print runs
             // therefore do not reach it.
-            printReceiptQuick(
-                transaction, items, thermalManager, mutableStateOf(storeSettings), mutableStateOf(currencySymbol),
-                thermalPrinting, printStatus, printSuccess
-            )
+            try {
+                printReceiptQuick(
+                    transaction, items, thermalManager, mutableStateOf(storeSettings), mutableStateOf(currencySymbol),
+                    thermalPrinting, printStatus, printSuccess
+                )
+            } catch (e: Exception) {
+                // ensureActive throws again if the dialog was closed and this coroutine cancelled,
+                // so that case is not reported. A timeout inside the print call leaves the
+                // coroutine active and is reported like any other failure.
+                ensureActive()
+                printStatusText = printFailureText(e)
+                printStatusSuccess = false
+                // Clearing the flag lets the re-entry guard accept another attempt.
+                isThermalPrinting = false
+            }
         }
     }
 
@@ -533,21 +545,32 @@
                     // Device Print Status Indicator
                     if (printStatusText != null) {
                         // The status box appears whenever printStatusText is non-null. Its colours
-                        // and icon follow printStatusSuccess, not the wording of the text.
+                        // and icon follow the two flags, not the wording of the text: success
+                        // first, then a neutral look while printing, and the error look otherwise.
+                        val statusColor = when {
+                            printStatusSuccess -> BentoSuccess
+                            isThermalPrinting -> BentoPrimaryDark
+                            else -> BentoError
+                        }
+                        val statusIcon = when {
+                            printStatusSuccess -> Icons.Default.CheckCircle
+                            isThermalPrinting -> Icons.Default.Print
+                            else -> Icons.Default.ErrorOutline
+                        }
                         Surface(
                             modifier = Modifier.fillMaxWidth(),
-                            color = (if (printStatusSuccess) BentoSuccess else BentoError).copy(alpha = 0.15f),
+                            color = statusColor.copy(alpha = 0.15f),
                             shape = RoundedCornerShape(10.dp),
-                            border = androidx.compose.foundation.BorderStroke(1.dp, (if (printStatusSuccess) BentoSuccess else BentoError).copy(alpha = 0.4f))
+                            border = androidx.compose.foundation.BorderStroke(1.dp, statusColor.copy(alpha = 0.4f))
                         ) {
                             Row(
                                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Icon(
-                                    imageVector = if (printStatusSuccess) Icons.Default.CheckCircle else Icons.Default.ErrorOutline,
+                                    imageVector = statusIcon,
                                     contentDescription = null,
-                                    tint = if (printStatusSuccess) BentoSuccess else BentoError,
+                                    tint = statusColor,
                                     modifier = Modifier.size(16.dp)
                                 )
                                 Spacer(modifier = Modifier.width(8.dp))
@@ -556,7 +579,7 @@
                                 // already tested it.
                                 Text(
                                     text = printStatusText ?: "",
-                                    color = if (printStatusSuccess) BentoSuccess else BentoError,
+                                    color = statusColor,
                                     fontSize = 11.sp,
                                     fontWeight = FontWeight.SemiBold
                                 )
@@ -694,6 +717,15 @@
 }
 
 /**
+ * Builds the status line for a print that ended with an exception. A null or blank exception
+ * message is replaced by "unknown error", so the line always reads as a full sentence.
+ */
+private fun printFailureText(error: Exception): String {
+    val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: "unknown error"
+    return "Printing failed ($reason). Check the printer settings and try again."
+}
+
+/**
  * The Box centres the 20dp settings icon inside the 46dp Surface tile that hosts it.
  */
 @Composable
